The title code in the offline games list adapter repeats itself. The difficulty label comes from three near-identical try/catch blocks that differ only in the label resource and the fallback text "10", "20" or "30". The EMPTY test and the parsing of ID_PARTIDA are written out separately in getView and onItemClick. Both branches of getView also set the same hint and blank fields.

Please tidy this so each rule is written once. A later change to the title, the fallback or the EMPTY marker should then touch one place. What every row shows and what a tap launches must stay exactly as now.

Today getView builds a game's title in three steps. It starts from the string "0". It then tries to replace that with the new_game_title string from GlobalBean's Dimension, followed by ": ". Last, it switches on the difficulty and appends easy_label, medium_label or hard_label. Each of the three cases has its own try/catch. The catch blocks are identical except for the literal they put in place of the whole title: "10", "20" or "30". All but the starting "0" sits inside a bare brace block that serves no purpose, and the five setText calls, the visibility change and the colour change at its end are nested one level deeper than they need to be.

The real weakness is the copy-paste in that switch. Three blocks do the same thing. If someone changes how a label is looked up, or changes the log text, or decides the fallback should be different, they must do it three times. A fourth difficulty would mean a fourth copy. What changes from case to case is only a resource id and a fallback string. Those two values belong in the switch, and one try/catch can do the lookup.

There is a second, smaller duplication. The EMPTY check, get("ID_PARTIDA").trim().equals("EMPTY"), is written once in getView and again in onItemClick. Integer.valueOf on ID_PARTIDA is also written in both. The placeholder row and the tap handler must agree on what counts as empty and on how a difficulty is read, so each rule should live in one place.

The third is inside getView itself. Both branches set informacion to paa_presshere and clear jugada and restante. The EMPTY branch does it at the top. The other branch does it inside the brace block after the title. These writes do not depend on the branch, so they can happen once, before it. The comment near the top of getView says both branches write every text field again. That stays true in effect, but the wording needs to change so it matches the new structure.

I plan a few private static helpers placed after getItemId. One answers whether a row map is the EMPTY placeholder. One returns the difficulty of a row as an Integer. One builds the title for a difficulty. The title helper keeps the exact sequence the current code has. It starts from "0", tries the prefix and logs on failure. It then picks a label id and a fallback in a switch, and for any difficulty that is not one of the three constants it returns early with whatever prefix it has. Finally it does a single try/catch that appends the label or, on failure, logs and replaces the whole title with the fallback. The log message stays "Error obteniendo puntos del oponente, " plus the exception message. Anyone reading the log sees what they see today.

I considered computing the fallback as (difficulty + 1) * 10, since the points line already uses that formula. The comment there says ID_PARTIDA 1 gives +/- 20. But I cannot be sure DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD are exactly 0, 1 and 2. If they are not, the formula would quietly change the fallback titles. Keeping the literals next to their label ids in the switch is safe and still removes the duplication, so I keep them. I also considered a map from difficulty to label id. A switch on the constants needs no new imports and no static state, and it matches the file's style.

The difficulty helper returns Integer, not int, and that matters more than it looks. In onItemClick the extra is passed as Integer.valueOf(...), which is an Integer. Java overload resolution tries candidates that need no boxing or unboxing first, and Integer is Serializable. So that call most likely binds to the Serializable overload of putExtra, not the int one. If the helper returned int, the same line would bind to putExtra(String, int) instead. The intent would then carry a different kind of extra, and TableroOfflineActivity probably reads it one specific way. Returning Integer keeps the overload that is chosen today. In getView the result is assigned to an int, so it unboxes just as it does now.

I name the empty check esPartidaVacia, not isEmpty, on purpose. BaseAdapter already has a public no-argument isEmpty. A static overload with a map parameter would compile, but it is easy to confuse with the adapter's own method.

Some examples. A row with ID_PARTIDA equal to DIFFICULTY_MEDIUM and working resources gets the title new_game_title, then ": ", then medium_label, both now and after the change. Its points line reads text_points2 followed by "+/- " and the computed value, unchanged. If the medium_label lookup throws, the title is "20" now and "20" after. If the prefix lookup throws but the label works, the title is "0" followed directly by the label in both versions. A difficulty matching none of the constants gets just the prefix, or "0" if the prefix also failed, in both. A row whose ID_PARTIDA is " EMPTY " with spaces still trims to EMPTY. It shows paa_nohay and paa_presshere, blank points and a hidden flag, and tapping it still sets result 1 and finishes the activity.

Moving the shared setText calls ahead of the branch changes only the order in which fields are written inside one getView call. Nothing reads them in between, so the rendered row is the same. One edge case is a non-numeric ID_PARTIDA. Today Integer.valueOf throws before those fields are written; after the change they are written first and then the same NumberFormatException propagates. The call still fails the same way, so nothing a caller sees changes. A null ID_PARTIDA still throws a NullPointerException from trim in the empty check, as it does now.

The tiempomovimiento handling is kept as it is. It is hidden right after lookup for every row. The non-empty branch then makes it visible, colours it red and sets "TM: N/A" plus the puntua and asistir parts, so PUNTUA "true" with ASISTIR "true" still reads TM: N/A (P) (true). Only the nesting goes, together with the comments that described the title switch. Those comments move into the helper's javadoc so the notes about the fallback and the unknown difficulty are not lost. The PUNTUA and ASISTIR comments stay where they are.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and onItemClick keep their signatures. The imageLoader and dim fields are untouched, and so is the shared static inflater. The existing test builds the adapter with one EMPTY row. It expects the title TextView to read paa_nohay and then calls onItemClick with nulls. It goes through the new empty check and gets the same text and the same finish call.

A test should pin down the title rules that this refactor has to keep. It should check a non-empty row for each of the three difficulty constants, comparing the title against new_game_title plus ": " plus the matching label, and a difficulty outside the three, which should show only the prefix. It is also worth checking that a row whose ID_PARTIDA has surrounding spaces around EMPTY still counts as the placeholder. Finally, tapping a non-empty row should put the difficulty into the intent as an Integer, a mode of 1 and the raw ASISTIR string.

@@ -72,10 +72,67 @@
 		return position;
 	}
 
+	/**
+	 * True when the row is the placeholder shown when there are no games; ID_PARTIDA is trimmed
+	 * before comparing with EMPTY.
+	 */
+	private static boolean esPartidaVacia(HashMap<String, String> partida) {
+		return partida.get("ID_PARTIDA").trim().equals("EMPTY");
+	}
+
+	/**
+	 * Difficulty of a row that is not EMPTY. Kept as an Integer so the extra put in onItemClick
+	 * stays the same object it has always been.
+	 */
+	private static Integer getDifficulty(HashMap<String, String> partida) {
+		return Integer.valueOf(partida.get("ID_PARTIDA"));
+	}
+
+	/**
+	 * Title for a difficulty. The prefix comes from GlobalBean's Dimension, not the adapter's dim;
+	 * if reading it fails, the title starts as 0 and the label is appended to that. If the label
+	 * cannot be read, the whole title becomes 10, 20 or 30. A difficulty that matches none of the
+	 * three constants leaves only the prefix.
+	 */
+	private static String getTituloPartida(int difficulty) {
+		String titulo = "0";
+		try {
+			titulo = GlobalBean.getDim().getRes()
+					.getString(R.string.new_game_title)+ ": ";
+		} catch (Exception e) {
+			GlobalBean.d("Error obteniendo puntos del oponente, " + e.getMessage());
+		}
+		int label;
+		String alternativo;
+		switch (difficulty) {
+		case TableroOfflineActivity.DIFFICULTY_EASY:
+			label = R.string.easy_label;
+			alternativo = "10";
+			break;
+		case TableroOfflineActivity.DIFFICULTY_MEDIUM:
+			label = R.string.medium_label;
+			alternativo = "20";
+			break;
+		case TableroOfflineActivity.DIFFICULTY_HARD:
+			label = R.string.hard_label;
+			alternativo = "30";
+			break;
+		default:
+			return titulo;
+		}
+		try {
+			titulo += GlobalBean.getDim().getRes().getString(label);
+		} catch (Exception e) {
+			GlobalBean.d("Error obteniendo puntos del oponente, " + e.getMessage());
+			titulo = alternativo;
+		}
+		return titulo;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A recycled row keeps whatever an earlier position set, so both branches below write
-		// every text field again.
+		// A recycled row keeps whatever an earlier position set, so every text field is written
+		// again below, the shared ones before the branch on ID_PARTIDA.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.list_movimientospendientes_row, null);
 
@@ -98,17 +155,18 @@
 		tiempomovimiento.setVisibility(View.INVISIBLE);
 		// Partida entera
 		HashMap<String, String> partida = data.get(position);
-		if (partida.get("ID_PARTIDA").trim().equals("EMPTY")) {
+		// Both kinds of row show the same hint and leave jugada and restante blank.
+		informacion.setText(dim.getRes().getString(R.string.paa_presshere));
+		jugada.setText("");
+		restante.setText("");
+		if (esPartidaVacia(partida)) {
 			nombre_jugador.setText(dim.getRes().getString(R.string.paa_nohay));
-			informacion.setText(dim.getRes().getString(R.string.paa_presshere));
-			restante.setText("");
-			jugada.setText("");
 			puntos.setText("");
 			bandera.setVisibility(View.INVISIBLE);
 		} else {
 			// The difficulty drives both points and title: points are (difficulty + 1) * 10, so
 			// ID_PARTIDA 1 gives +/- 20.
-			int difficulty = Integer.valueOf(partida.get("ID_PARTIDA"));
+			int difficulty = getDifficulty(partida);
 			puntos.setText(dim.getRes().getString(R.string.text_points2)+" "+"+/- "+
 					((difficulty + 1)*10));
 			bandera.setImageBitmap(BitmapFactory.decodeResource(dim.getRes(),
@@ -132,56 +190,11 @@
 			}
 			// Asistir
 			String asistir = " (" + partida.get("ASISTIR") + ")";
-			String titulo = "0";
-			{
-				// This prefix comes from GlobalBean's Dimension, not this adapter's dim; if
-				// reading it fails, the title stays 0 and the label is appended to that.
-				try {
-					titulo = GlobalBean.getDim().getRes()
-							.getString(R.string.new_game_title)+ ": ";
-				} catch (Exception e) {
-					GlobalBean.d("Error obteniendo puntos del oponente, " + e.getMessage());
-				}
-				// If a label cannot be read, the whole title becomes 10, 20 or 30. A difficulty
-				// that matches none of the three constants leaves only the prefix.
-				switch (difficulty) {
-				case TableroOfflineActivity.DIFFICULTY_EASY:
-					try {
-						titulo += GlobalBean.getDim().getRes()
-								.getString(R.string.easy_label);
-					} catch (Exception e) {
-						GlobalBean.d("Error obteniendo puntos del oponente, " + e.getMessage());
-						titulo = "10";
-					}
-					break;
-				case TableroOfflineActivity.DIFFICULTY_MEDIUM:
-					try {
-						titulo += GlobalBean.getDim().getRes()
-								.getString(R.string.medium_label);
-					} catch (Exception e) {
-						GlobalBean.d("Error obteniendo puntos del oponente, " + e.getMessage());
-						titulo = "20";
-					}
-					break;
-				case TableroOfflineActivity.DIFFICULTY_HARD:
-					try {
-						titulo += GlobalBean.getDim().getRes()
-							.getString(R.string.hard_label);
-					} catch (Exception e) {
-						GlobalBean.d("Error obteniendo puntos del oponente, " + e.getMessage());
-						titulo = "30";
-					}
-					break;
-				}
-				nombre_jugador.setText(titulo);
-				informacion.setText(dim.getRes().getString(R.string.paa_presshere));
-				jugada.setText("");
-				restante.setText("");
-				tiempomovimiento.setVisibility(View.VISIBLE);
-				tiempomovimiento.setTextColor(Color.RED);
-				// With PUNTUA true and ASISTIR true this reads TM: N/A (P) (true).
-				tiempomovimiento.setText("TM: N/A"+puntua+asistir);
-			}
+			nombre_jugador.setText(getTituloPartida(difficulty));
+			tiempomovimiento.setVisibility(View.VISIBLE);
+			tiempomovimiento.setTextColor(Color.RED);
+			// With PUNTUA true and ASISTIR true this reads TM: N/A (P) (true).
+			tiempomovimiento.setText("TM: N/A"+puntua+asistir);
 			 
 		}
 		return vi;
@@ -192,7 +205,7 @@
 			long id) {
 		HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 		// The EMPTY row closes the host screen with result code 1.
-		if (item.get("ID_PARTIDA").trim().equals("EMPTY")) {
+		if (esPartidaVacia(item)) {
 			Intent intent = new Intent();
 			activity.setResult(1, intent);
 			activity.finish();
@@ -203,7 +216,7 @@
 					TableroOfflineActivity.class);
 			// difficulty is sent as an Integer, asistir as the string true or false from the map,
 			// and mode is always 1.
-			intent.putExtra("com.quavilix.multiplayertute.difficulty",  Integer.valueOf(item.get("ID_PARTIDA")));
+			intent.putExtra("com.quavilix.multiplayertute.difficulty",  getDifficulty(item));
 			intent.putExtra("com.quavilix.multiplayertute.mode",  1);
 			intent.putExtra("com.quavilix.multiplayertute.asistir",
 					 item.get("ASISTIR"));
